Every request on the phone-binding screen ends by hiding the loading indicator, but none of them ever shows it. Each screen that uses this presenter has to remember to start loading itself before every call, or the indicator never appears and the hide calls do nothing useful. I want the presenter to be able to show the loading state itself at the start of each of its four requests when asked to. Screens that already start loading themselves must keep working unchanged, so the existing behaviour has to remain the default.

The presenter exposes four requests: fetching a verification code, checking it with an xpos value, sending the binding SMS, and binding the phone through model.register. Each one subscribes to a model call, passes the subscription to addDisposable, and reports back through RegisterView callbacks. All eight onSuccess and onError callbacks start with view.hideLoading(). The class comment says plainly that none of the methods calls showLoading, so the view has to start the loading state before it calls in.

That split of responsibility is the awkward part. The end of the loading state lives in one place, inside the presenter, but the start is spread across every call site in every view that uses it. If a screen forgets to show loading before calling checkBindCode, the request still runs and hideLoading still fires, but the user never sees that anything is in progress. This is a gap in what the presenter can do, not a bug in any one method. The fix I want is an opt-in mode where the presenter pairs its own hideLoading calls with a showLoading call.

I will add a private boolean field that records whether the presenter manages loading. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. The binding activity builds the presenter as new BIndPhonePresenter(new BindPhoneModel(), this), so it keeps exactly the behaviour it has today. Nothing it does now changes: no extra showLoading call, no change in the order of callbacks.

The new constructor takes the flag directly. I will also add a setter and a getter. A screen might want to turn the mode on after construction, for example when its base class creates the presenter in a fixed way. A test or a subclass might also want to ask which mode is active. The setter affects only requests started after it is called. A request already in flight calls hideLoading in its callbacks either way, because those calls are unconditional and I am not touching them.

Each of the four methods will call a small private helper just before addDisposable. The helper calls view.showLoading() only when the flag is set. I considered writing the if check inline in every method. A single helper keeps the four request bodies almost as they are and puts the decision in one place. Each method then gains only one line next to its addDisposable call.

I also considered hooking the subscription itself, with something like a doOnSubscribe on the model's return value. I am not sure of the exact reactive type the model methods return, and this code uses none of those operators, only subscribeWith with a ResultObserver. Calling the helper right before subscribeWith runs gives the same practical effect. The indicator shows before the request is subscribed, and it does not depend on an operator the file does not already use.

The order matters for one edge case. If a model call fails synchronously during subscription, onError runs before subscribeWith returns. Because the helper runs first, the sequence is showLoading, then hideLoading, then the error callback, which is the correct pairing. If showLoading were called after subscribeWith returned, such a failure would leave the indicator stuck on with nothing left to hide it.

showLoading is probably declared on the base view that RegisterView extends, next to hideLoading. The class comment names showLoading as the call the methods do not make, which is why I read it that way. I still need to confirm the method exists under that name on the view type before relying on it. I will not add anything to the view interface, because it is defined elsewhere and other screens probably implement it.

Here is a concrete example. A screen calls checkBindCode("c1", "120") and the check fails. Today the presenter makes no loading call before the request, and on failure it calls hideLoading and then onCaptchaFailed. With the default constructor after this change, that is still exactly what happens. With the flag on, the sequence becomes showLoading, the request, hideLoading, onCaptchaFailed. The captcha failure still produces no toast in either mode, because I am not touching that callback.

A second example: sendBindingCode("13800000000", "86", "abc") succeeds. With the flag off, the view must have shown loading itself, and the presenter then calls hideLoading and startCountdown. With the flag on, the presenter calls showLoading before the request and then the same hideLoading and startCountdown. The fixed business type "binding" passed to sendPhoneCheckCode is unchanged, and so is the rest of the argument list.

One risk remains with the mode turned on: a view that still shows loading itself before calling in ends up calling showLoading twice for a single hideLoading. Whether that is harmful depends on how the base view implements the indicator; a simple dialog toggle would probably be harmless, and a counter would leak. I will not try to guard against it in the presenter. Instead I will say in the class comment that a view which turns the mode on must stop starting loading itself. Keeping the default off means no existing screen runs into this by accident.

The class comment currently says without qualification that none of the methods calls showLoading. Once the mode exists, that statement is false, so it has to change. It will now say that this holds by default, and describe the opt-in mode and what it asks of the view. The comment on the existing constructor will note that loading is left to the view, as before. The new constructor, setter, getter, field and helper each get a short javadoc in the same style as the existing comments.

For tests, I would use a mock view and a model that returns a stub that either succeeds or fails. First, with the two-argument constructor, none of the four methods may call showLoading, and each must still call hideLoading once on both success and error. Second, with the flag on, each of the four methods must call showLoading exactly once, before any other view callback. Third, after the setter turns the mode off, the next request must make no showLoading call. A test where the stub fails synchronously should confirm that showLoading comes before hideLoading.

Nothing else in the presenter moves. The callbacks, the special handling of the 尚未注册 message in bindPhone, the toasts built with ErrorMessages.toUserMessage, and the arguments passed to each model method all stay as they are. The addDisposable bookkeeping is also unchanged, so subscriptions are still released through BasePresenter in the same way. The only change a caller sees is the new way to construct or configure the presenter; callers that do not use it see no difference.

@@ -2,9 +2,11 @@
  * Drives the phone-binding screen: fetch a verification code, check it with a position value
  * (xpos), send a binding SMS code, then bind the phone through the model's register call. Each
  * method subscribes to one model request, hands the subscription to addDisposable and reports back
- * through RegisterView callbacks. None of the methods calls showLoading, yet every onSuccess and
- * onError here calls hideLoading first, so the loading state is started by the view before it
- * calls in.
+ * through RegisterView callbacks. By default none of the methods calls showLoading, yet every
+ * onSuccess and onError here calls hideLoading first, so the loading state is started by the view
+ * before it calls in. A presenter created (or switched) with presenter-managed loading turned on
+ * calls showLoading itself just before each request is subscribed; a view that turns this on must
+ * then stop starting the loading state on its own, or it will be shown twice for one hide.
  */
 package com.calledex.agency.user.mvp.presenter;
 
@@ -24,11 +26,41 @@
 public class BIndPhonePresenter extends BasePresenter<RegisterModel, RegisterView> {
 
     /**
+     * When true, each request method calls view.showLoading() itself before subscribing; when
+     * false (the default) the view is expected to start the loading state before calling in.
+     */
+    private boolean loadingManaged;
+
+    /**
      * Model and view are handed to BasePresenter, and the methods below reach them as model and
-     * view.
+     * view. Loading is left to the view, as before.
      */
     public BIndPhonePresenter(RegisterModel model, RegisterView view) {
+        this(model, view, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether this presenter
+     * shows the loading state itself at the start of every request.
+     */
+    public BIndPhonePresenter(RegisterModel model, RegisterView view, boolean loadingManaged) {
         super(model, view);
+        this.loadingManaged = loadingManaged;
+    }
+
+    /**
+     * Switches presenter-managed loading on or off for requests started after this call. A
+     * request already in flight still ends with hideLoading either way.
+     */
+    public void setLoadingManaged(boolean loadingManaged) {
+        this.loadingManaged = loadingManaged;
+    }
+
+    /**
+     * Whether requests started now will call showLoading on their own.
+     */
+    public boolean isLoadingManaged() {
+        return loadingManaged;
     }
 
     /**
@@ -37,6 +69,7 @@
      */
     public void checkBindCode(String codeId, String xpos) {
         // Only codeId and xpos are sent; the result bean goes to onCheckCodeResult unchanged.
+        startLoading();
         addDisposable(model.checkVerificationCode(codeId, xpos).subscribeWith(new ResultObserver<CheckVerificationCodeBean>() {
             @Override
             public void onSuccess(CheckVerificationCodeBean o) {
@@ -62,6 +95,7 @@
     public void requestBindCode() {
         // Success hands the VerificationCodeBean to onGetCodeResult; failure shows the converted
         // error as a toast.
+        startLoading();
         addDisposable(model.getVerificationCode()
                 .subscribeWith(new ResultObserver<VerificationCodeBean>() {
                     @Override
@@ -89,6 +123,7 @@
                           String deviceUUID, String deviceName, String version, String areaCode) {
         // All eight arguments go to model.register in the order received; this presenter does no
         // checking of them.
+        startLoading();
         addDisposable(model.register(loginType, token, telephoneNum, checkCode, deviceUUID,
                         deviceName, version, areaCode)
                 .subscribeWith(new ResultObserver<UserInfo>() {
@@ -125,6 +160,7 @@
     public void sendBindingCode(String telephoneNum, String areaCode, String captchaSuccessId) {
         // The business type is fixed to "binding", which separates this SMS from the other
         // send-code calls; success only starts the countdown, with no toast.
+        startLoading();
         addDisposable(model.sendPhoneCheckCode(telephoneNum, areaCode, captchaSuccessId, "binding")
                 .subscribeWith(new ResultObserver<Optional>() {
                     @Override
@@ -144,4 +180,15 @@
                     }
                 }));
     }
+
+    /**
+     * Starts the loading state for a request about to be subscribed, but only when this presenter
+     * manages loading; otherwise the view has already done so and nothing happens here. Called
+     * before subscribeWith so that a request failing at once still hides after it shows.
+     */
+    private void startLoading() {
+        if (loadingManaged) {
+            view.showLoading();
+        }
+    }
 }
